Opening the admin desk at a page that has no tab, other than Wallet, marks the Users tab as selected but shows nothing below it. The desk should open on Users for any such start page, so that an admin never lands on a blank desk.

The opening page is chosen by one comparison: a `start` equal to `AdminDeskPage.Wallet` becomes `AdminDeskPage.Users`, and every other value goes into `page` as it stands. That is right for pages with a tab, but Wallet is only one case of a page without one. For the rest, `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns it into the first tab, while the comment above the `when` says that a page not named there renders an empty body. The tab row and the content then disagree, and the admin sees a selected tab over nothing.

I prefer to settle this where the state is created. Drawing the user desk for unnamed pages would fill the body, but `page` would still hold a value that matches no tab, and the clamp would still be hiding that. Asking `deskTabs` whether it holds `start` covers Wallet without naming it, and it follows the tab list if a page gains a tab later.

With `start` as Wallet, the present lines give Users, and so do the new ones. With `start` as Deposits, both keep Deposits. With an `AdminDeskPage` that is absent from `deskTabs` and is not Wallet, the present lines store that page, the index goes from -1 to 0, and the body is empty; the new lines store Users, so tab and body agree. `remember` stays without a key, so a later `start` still does not move an admin who is already on a page.

The clamp can stay as a cheap safeguard for the index, but its comment and the one above the `when` describe a state that opening the desk no longer produces, so both need rewording. A test should open the desk at Wallet and at another page without a tab and expect the user desk both times, then open it at a tabbed page such as Deposits and expect that page.

@@ -54,9 +54,13 @@
  */
 @Composable
 internal fun AdminDeskScreen(start: AdminDeskPage, onOpenChat: (userId: Int, name: String) -> Unit, onClose: () -> Unit) {
-    // Wallet has no tab, so a start of Wallet opens on Users. remember has no key, so a later
-    // start value does not change the page once shown.
-    var page by remember { mutableStateOf(if (start == AdminDeskPage.Wallet) AdminDeskPage.Users else start) }
+    // A start without a tab opens on Users: Wallet, whose content is the user desk, and any page
+    // this version does not hold, which would otherwise leave the body empty. remember has no key,
+    // so a later start value does not change the page once shown.
+    var page by remember {
+        val hasTab = deskTabs.any { it.first == start }
+        mutableStateOf(if (hasTab) start else AdminDeskPage.Users)
+    }
     val tone = LightDeskTone
     Surface(Modifier.fillMaxSize(), color = PageBg) {
         Column(Modifier.fillMaxSize()) {
@@ -64,8 +68,8 @@
                 IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "Close desk", tint = tone.text) }
                 Text("Admin desk", color = tone.text, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             }
-            // A page without a tab gives -1 from indexOfFirst, which is clamped to the first tab
-            // so the index stays valid.
+            // page always has a tab, from the start check above or from a tab click. The clamp only
+            // keeps the index valid should indexOfFirst ever give -1.
             ScrollableTabRow(
                 selectedTabIndex = deskTabs.indexOfFirst { it.first == page }.coerceAtLeast(0),
                 containerColor = PageBg,
@@ -75,7 +79,8 @@
                 deskTabs.forEach { (p, label) -> Tab(selected = page == p, onClick = { page = p }, text = { Text(label) }) }
             }
             Column(Modifier.fillMaxSize().padding(12.dp)) {
-                // Any AdminDeskPage not named here renders an empty body below the tabs.
+                // Every page in deskTabs needs a branch here; one that is not named renders an
+                // empty body below the tabs.
                 when (page) {
                     AdminDeskPage.Wallet, AdminDeskPage.Users -> UserDeskPage(tone, onOpenChat)
                     // PayQr receives onClose rather than onOpenChat.
